On the account selector, the button stays enabled after a sign-in has started. Because the loading dialog only appears after a delay, a member can tap again in that gap and start a second sign-in. Keep the button disabled from the moment loading is signalled until the outcome arrives, even if another account is tapped meanwhile, and make it usable again after a refused login.

When the loading event arrives, `loadingEventObserver` does one thing: it calls `dialogHelper.showDelayed()`. As the name says, that dialog does not appear at once, so for a short while nothing on the screen shows that a sign-in is running. The button is not touched at that point. The only rule for it is in `onAccountSelected`, which sets `binding.button.isEnabled = true` unconditionally. A second tap during the delay therefore probably reaches the view model again and starts another sign-in beside the first.

The screen already receives both ends of the operation: the loading event marks the start, and `onNavigation` marks the end, where the dialog is dismissed before the branch on every outcome. I tie the button to that same pair through a `signingIn` property, so the button is locked for exactly as long as the dialog is pending or shown. Disabling the button in its click listener would be the obvious alternative, but a 2FA account probably goes through the code sheet first. A member who closes that sheet without a code would then be left with a dead button. Showing the dialog without a delay would close most of the gap too, but it would make the dialog flash on every fast login.

One flag set in the observer is not enough by itself, because the list stays tappable and `onAccountSelected` would enable the button again. Both paths therefore go through `updateButton`, which requires a chosen account and no running sign-in. I still record an account tapped during loading rather than ignore it, since the list has probably already marked it as chosen and the two should agree. The setter of `signingIn` calls `updateButton`, so neither end can change the flag and forget the button.

Take a member who picks account A and signs in, then taps account B before the answer comes. Under the present lines the button is enabled throughout, and after the tap on B it is explicitly set to true again, so B can be submitted while A is still pending. Under the new lines the loading event makes `isEnabled` false, and the tap on B stores B but leaves it false. If the outcome is then a null screen, `signingIn` becomes false and the button is enabled for B. If no account has been chosen when an outcome arrives, the button is set to disabled, which matches there being nothing to submit.

The flag lives in the fragment instance, so a fragment recreated in the middle of a sign-in starts unlocked; I accept that, because the gap I am closing is the short one before the dialog. Two callback dispatchers cast their target to `AccountSelectorFragment`, so the class name and the signature of `onAccountSelected` stay as they are. A test should pin down that the button is disabled after the loading event, remains disabled when another account is picked, and is enabled again after a null navigation event.

@@ -28,7 +28,19 @@
 import com.proyecto.sportclub.custom.R
 
 class AccountSelectorFragment : Fragment(), AccountSelectListener {
-    private val loadingEventObserver = Observer<Unit?> { dialogHelper.showDelayed() }
+    /**
+     * True from the loading event until the navigation event answers it. The loading dialog comes
+     * with a delay, so the button has to be locked on its own to stop a second sign-in meanwhile.
+     */
+    private var signingIn = false
+        set(value) {
+            field = value
+            updateButton()
+        }
+    private val loadingEventObserver = Observer<Unit?> {
+        signingIn = true
+        dialogHelper.showDelayed()
+    }
     private val navigationObserver = Observer<NavigationScreen?> { onNavigation(it) }
     /**
      * An account with 2FA asks for the code in a sheet first; the account that the code unlocks
@@ -90,7 +102,15 @@
 
     override fun onAccountSelected(account: Account) {
         this.account = account
-        binding.button.isEnabled = true
+        updateButton()
+    }
+
+    /**
+     * The button is usable only with an account chosen and no sign-in running. An account tapped
+     * during a sign-in is remembered, and the button opens for it if that sign-in is refused.
+     */
+    private fun updateButton() {
+        binding.button.isEnabled = account != null && !signingIn
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +148,8 @@
         // Dismissed before the branch, so the loading dialog closes on every outcome, including
         // the error toast.
         dialogHelper.dismissDialog()
+        // Unlocked on every outcome too, so a refused login can be tried again.
+        signingIn = false
         val destination = when (screen) {
             NavigationScreen.HOME -> R.id.homeActivity
             NavigationScreen.CHANGE_PASSWORD -> R.id.createNewPasswordFragment
